The concurrent-senders test only counts how often the prefix occurs in the stream. If a sender's frame overtakes the prefix, the single prefix lands after that frame and the test still passes. If a sender throws, the exception is lost inside its thread and the test only fails later on a short read. The test should catch both cases and report them clearly.

Each round of concurrentSendersWriteThePrefixOnce starts four threads behind a CyclicBarrier. Each thread calls similarityOfTwoImage on a fresh channel. The test then reads Header_Len plus 4 times 39 bytes from the accepted socket and checks that splitting on "HBVE" gives exactly two pieces. That proves the prefix was written once. It does not prove it was written first, and the test is named for the prefix, which the comment above the buffer describes as coming before the four frames. A plausible failure of the client's prefix handling is that one sender sees the prefix as already handled, while another sender is still about to write it. That sender's frame then reaches the wire ahead of the prefix. The count check cannot see this: the stream holds one "HBVE", only at the wrong offset.

The second gap is in the threads. An exception from start.await() is swallowed and the send goes ahead anyway. An exception from similarityOfTwoImage escapes into the thread's uncaught handler, and nothing joins the threads. So a failing sender only shows up as a short stream. readFully then blocks until the 10-second socket timeout and fails with a read exception that says nothing about the cause.

I am keeping the existing count assertion and adding a position check. The decoded stream is kept in a local. indexOf("HBVE") plus the four characters of the marker must fit inside the first Header_Len bytes. I use that bound rather than requiring offset 0, because the comment only says the prefix is Header_Len bytes that contain "HBVE", not where in them the marker sits. With a correct ordering, the marker sits within the prefix and both checks pass. Take a stream where one 39-byte frame came first. The old lines give two pieces and pass. With the new lines, the marker is at offset 39 or later, so 39 + 4 exceeds Header_Len for any prefix of the short length the comment implies, and the round fails.

For the threads, I keep them in an array. Each one runs the barrier wait and the send inside one try. The first Throwable goes into an AtomicReference, which needs a new import. I join each thread with a timeout and check that it is no longer alive. Then assertNull reports the failure. The joins happen before the socket is accepted. I expect the connection to complete in the listen backlog, and the small writes should fit in the socket buffer. So the sends probably return without the test having read anything, and a thrown exception becomes the reported failure instead of a read timeout. This also keeps threads from one round from carrying over into the next.

One behaviour does change: a sender whose barrier wait fails no longer sends. That is fine, because it is now recorded as a failure instead of being silently tolerated. Nothing else in the test is loosened. The read length, the 10-second read timeout, the 200 rounds and the client.close() per round all stay as they are.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -174,17 +175,28 @@
                 // The barrier releases all four senders at once so their first writes on the new
                 // channel overlap.
                 final CyclicBarrier start = new CyclicBarrier(4);
-                for (int i = 0; i < 4; i++) {
-                    new Thread(new Runnable() {
+                // A sender that throws would otherwise only show up as a short stream, so the
+                // first failure is kept and reported once every sender has been joined.
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                Thread[] senders = new Thread[4];
+                for (int i = 0; i < senders.length; i++) {
+                    senders[i] = new Thread(new Runnable() {
                         public void run() {
                             try {
                                 start.await();
-                            } catch (Exception e) {
+                                client.similarityOfTwoImage(new byte[10], new byte[10]);
+                            } catch (Throwable t) {
+                                failure.compareAndSet(null, t);
                             }
-                            client.similarityOfTwoImage(new byte[10], new byte[10]);
                         }
-                    }).start();
+                    });
+                    senders[i].start();
                 }
+                for (Thread sender : senders) {
+                    sender.join(10000);
+                    assertFalse(sender.isAlive());
+                }
+                assertNull(failure.get());
                 // the prefix, then four frames of length, 13 bytes of header and two 10-byte faces
                 byte[] sent = new byte[SystemConstants.Header_Len + 4 * 39];
                 try (Socket accepted = socket.accept()) {
@@ -196,7 +208,11 @@
                 // ISO-8859-1 keeps one char per byte, and the -1 limit keeps trailing empty
                 // pieces, so exactly one prefix gives two pieces and a repeated prefix gives
                 // three.
-                assertEquals(2, new String(sent, StandardCharsets.ISO_8859_1).split("HBVE", -1).length);
+                String stream = new String(sent, StandardCharsets.ISO_8859_1);
+                assertEquals(2, stream.split("HBVE", -1).length);
+                // The one prefix must also come before every frame, so it has to lie within the
+                // first Header_Len bytes rather than after a frame that overtook it.
+                assertTrue(stream.indexOf("HBVE") + 4 <= SystemConstants.Header_Len);
                 client.close();
             }
         }
